When saving the sharing settings fails, the sharing switch, the password and the password switch keep showing the rejected values, so the screen claims a state that was never saved. After a failed save they should return to the last saved values, without sending another save or opening the password dialog, unless the user has already made a newer change to that setting.

Saves, and their tracking events, should also go out only for real changes. Today, cancelling the password dialog with no password set sends a save, and clearing an existing password through the dialog sends two. Confirming an already saved password should send nothing.

The screen keeps two versions of the truth. `storySharing` is the last known server state, and only a successful `useCase.save` replaces it. `isShared`, `password` and `isPasswordEnabled` are what the user sees, and they change before the request is even built. When the save throws, the catch block calls `handleException` and nothing else, so the visible fields keep a value that the server never accepted.

Take sharing that is saved as off. The user turns it on, the `isShared` observer builds a request with `enabled = true`, and `useCase.save` throws. Today `isShared` stays true while `storySharing.enabled` stays false. A later password change copies `storySharing` and therefore sends `enabled = false`, although the switch still says on. With the new lines, `isShared` goes back to false once the failure has been handled.

The obvious fix is to assign the old value in the catch block, but that assignment reaches the same observer, which treats any dispatch while RESUMED as a user change. Reverting would send another save, and while the server keeps failing, each failure would start the next one. The revert therefore has to be something the observer can recognise as no change.

A plain flag raised around the assignment is not reliable enough for `isShared` and `password`. If the value is set while LiveData is already dispatching, the new dispatch runs later, after the flag has been lowered. The switch is also probably bound in both directions, in which case the view writes the reverted value back on a later frame. I compare values instead: `lastShared` and `lastPassword` hold what the observers saw last, and a dispatch that matches both that and `storySharing` returns early.

Both halves of that comparison are needed. Suppose sharing is saved as off, the user turns it on, and then turns it off again before the first save has finished. `storySharing.enabled` is still false, so comparing with the saved state alone would drop the second change, and the server would end up on. Because `lastShared` is true at that moment, the second change is still sent. The saved half matters in the other direction: a password that is on screen but not yet saved can still be confirmed again and sent.

The branch for an owner that is not RESUMED now records the value before it returns. `StoryShareActivity` calls `onRestoreInstanceState`, which probably assigns these fields before the owner is resumed. If the restored switch is on while the initial `storySharing` says off, turning it off must still count as a change. Without the recorded value it would look like a repeat and be skipped.

`isPasswordEnabled` needs separate care, because its side effects live in `setValue` rather than in an observer. Going from false to true while resumed opens the dialog, and going from true to false sets `password` to null. Suppose "abc" is saved, the user turns the switch off, and the save fails. Putting the switch back through the ordinary path would open the password dialog right after the error. `syncPasswordSwitch` sets the switch from the current password while `isSyncingPasswordSwitch` is raised, and `setValue` then stores the value and stops there. A flag is safe here because the check runs synchronously inside `setValue` itself.

The same side effect explains the superfluous saves. When the user turns the switch on with no password and then cancels, `onNegativeClicked` assigns false over true. That sets `password` to null, and the password observer saves null although it was already null. When "abc" is saved and the user confirms an empty dialog, the first save succeeds, and the success path then assigns false to a switch that is still true. That clears the password once more and starts a second save. Through `syncPasswordSwitch` the cancel sends nothing, and the cleared password is sent once.

Skipping an unchanged password has one consequence that I have to handle. If no password is saved and the user turns the switch on and confirms an empty dialog, the observer gets null, which equals both `lastPassword` and `storySharing.password`. Today it is the completed save that turns the switch off. Since no save runs any more in this case, the early return calls `syncPasswordSwitch` itself, so the switch does not stay on without a password.

A failure must not undo something newer. Each change that is sent takes a number from `sharedRevision` or `passwordRevision`, and the revert runs only if that number is still the latest one. Comparing the attempted value with the current one would not be enough: for on, off, on in quick succession, the first and third attempts have the same value, and a failure of the first would wrongly turn the switch off while the third is still running. The two settings count separately, so a password change does not stop a failed sharing change from being reverted.

One ordering remains open. If two saves of the same setting overlap, and the newer one fails before the older one succeeds, the screen returns to the state that was saved at the time of the failure, and the older save then replaces `storySharing`. Closing that gap means running the saves one after another, which changes when requests are sent and goes beyond this problem.

The revert runs after the finally block, so `isLoading` goes down and the tracking event is sent first. This order matters for the password event, because it reads `isPasswordEnabled.value`, and reverting earlier would change what a failed attempt reports. A `CancellationException` does not count as a failure, in line with `handleException`, which treats cancellation as a silent end. In `setValue` I also move the `super` call ahead of the side effects. `prevValue` is already captured, and otherwise a save that fails without suspending would restore the switch only for `setValue` to overwrite it with false.

The value I return to is whatever `storySharing` holds. After a recreation that is again the one from `StoryShareValueHolder`, and whether the holder is refreshed after a successful save still has to be checked. Requests are already built from the same value today, so the revert adds no second source of truth.

Tests should use a RESUMED owner and a use case that can be made to throw. A failed sharing change should leave `isShared` at the saved value after exactly one call to `save`. A failed password removal should bring back "abc" and the switch without a call to `showEditPasswordDialog`. Cancelling with no password should call `save` zero times, and clearing "abc" in the dialog should call it once. Two more cases are worth pinning down: off, on, off with the first save still pending must send both changes, and a failed older save must leave a newer value alone.

@@ -51,12 +51,21 @@
     /**
      * setValue is overridden so that a toggle made while resumed has side effects. Turning it on
      * opens the password dialog. Turning it off clears password, which the password observer then
-     * saves as no password. Values set when not resumed, or unchanged, are just stored.
+     * saves as no password. Values set when not resumed, unchanged, or set through
+     * syncPasswordSwitch, are just stored.
      */
     val isPasswordEnabled = object : MutableLiveData<Boolean>(!valueHolder.storySharing.password.isNullOrEmpty()) {
 
         override fun setValue(nextValue: Boolean?) {
             val prevValue = value
+            // super is called before the side effects, so a save that fails right away can put the
+            // switch back without being overwritten here.
+            super.setValue(nextValue)
+
+            if (isSyncingPasswordSwitch) {
+                return
+            }
+
             if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (prevValue == false && nextValue == true) {
                     navigator.showEditPasswordDialog(password.value ?: "", this@StoryShareViewModel)
@@ -65,10 +74,6 @@
                     password.value = null
                 }
             }
-
-            // super is called after the side effects, so value still holds the previous state
-            // while they run.
-            super.setValue(nextValue)
         }
     }
     /**
@@ -84,23 +89,52 @@
      * replaces it, so a failed save leaves it unchanged.
      */
     private var storySharing: StorySharing = valueHolder.storySharing
+
+    /**
+     * These are the values the observers saw last. A dispatch that matches both the value here and
+     * the one in storySharing changes nothing, so it is not saved.
+     */
+    private var lastShared: Boolean = valueHolder.storySharing.enabled
+    private var lastPassword: String? = valueHolder.storySharing.password
+
+    /**
+     * These number the changes sent for each setting. A failed save only reverts the views when no
+     * newer change to the same setting has been made since.
+     */
+    private var sharedRevision = 0
+    private var passwordRevision = 0
+
+    /**
+     * True while syncPasswordSwitch sets the switch, which must not have side effects.
+     */
+    private var isSyncingPasswordSwitch = false
 
     init {
         isShared.observeNonNull(lifecycleOwner) {
             // LiveData delivers the current value when the owner reaches STARTED, and this check
             // stops that first dispatch from causing a save.
             if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                lastShared = it
                 return@observeNonNull
             }
+
+            // A reverted value ends here, and so does a view that writes the same value back.
+            if (it == lastShared && it == storySharing.enabled) {
+                return@observeNonNull
+            }
+            lastShared = it
+            val revision = ++sharedRevision
 
             // 共有設定の保存
             val request = storySharing.copy(enabled = it).toStorySharingRequest()
             coroutineScope.launchWhenStarted {
+                var hasFailed = false
                 isLoading.value = true
                 try {
                     storySharing = useCase.save(request)
                 }
                 catch (e: Exception) {
+                    hasFailed = e !is CancellationException
                     handleException(e);
                 }
                 finally {
@@ -109,25 +143,40 @@
                         addAttribute("設定", it.toString())
                     })
                 }
+
+                if (hasFailed && revision == sharedRevision) {
+                    revertShared()
+                }
             }
         }
 
         password.observe(lifecycleOwner) { nextPassword ->
             if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                lastPassword = nextPassword
                 return@observe
             }
+
+            if (nextPassword == lastPassword && nextPassword == storySharing.password) {
+                // Nothing to save, but the switch may still be on after confirming an empty dialog.
+                syncPasswordSwitch()
+                return@observe
+            }
+            lastPassword = nextPassword
+            val revision = ++passwordRevision
 
             // 共有パスワードの保存
             val request = storySharing.copy(password = nextPassword).toStorySharingRequest()
             coroutineScope.launchWhenStarted {
+                var hasFailed = false
                 isLoading.value = true
                 try {
                     storySharing = useCase.save(request)
-                    // Keeps the switch in step with what was saved: a null or empty password turns
+                    // Keeps the switch in step with the password: a null or empty password turns
                     // it off, for example after confirming an empty dialog.
-                    isPasswordEnabled.value = !nextPassword.isNullOrEmpty()
+                    syncPasswordSwitch()
                 }
                 catch (e: Exception) {
+                    hasFailed = e !is CancellationException
                     handleException(e);
                 }
                 finally {
@@ -135,6 +184,11 @@
                     UserTracker.sendEvent(TrackEntity("シェア設定画面", "あいことば設定").apply {
                         addAttribute("設定", isPasswordEnabled.value.toString())
                     })
+                }
+
+                // This comes after the event, which reports the switch as the user left it.
+                if (hasFailed && revision == passwordRevision) {
+                    revertPassword()
                 }
             }
         }
@@ -169,7 +223,8 @@
     override fun onNegativeClicked() {
         // On cancel the switch falls back to whether a password exists, so it returns to off when
         // it was just turned on with no password.
-        isPasswordEnabled.value = !password.value.isNullOrEmpty()
+        // The password itself has not changed, so this must not start a save.
+        syncPasswordSwitch()
     }
 
     fun onShareButtonClicked(v: View) {
@@ -198,6 +253,35 @@
         navigator.navigateUrl(shareUrl.requireValue())
     }
 
+    /**
+     * Puts the sharing switch back to the last saved state after a failed save. lastShared is set
+     * first, so the observer sees a value that is already saved and sends nothing.
+     */
+    private fun revertShared() {
+        lastShared = storySharing.enabled
+        isShared.value = storySharing.enabled
+    }
+
+    /**
+     * Puts the password and its switch back to the last saved state after a failed save, in the
+     * same way as revertShared.
+     */
+    private fun revertPassword() {
+        lastPassword = storySharing.password
+        password.value = storySharing.password
+        syncPasswordSwitch()
+    }
+
+    /**
+     * Sets the password switch to whether a password exists, without opening the dialog or
+     * clearing the password.
+     */
+    private fun syncPasswordSwitch() {
+        isSyncingPasswordSwitch = true
+        isPasswordEnabled.value = !password.value.isNullOrEmpty()
+        isSyncingPasswordSwitch = false
+    }
+
     private fun handleException(e: Exception) {
         // Cancellation of the coroutine ends silently, with no log and no snackbar.
         if (e is CancellationException) {
